One very long check can block all further checks for hours. The whole duration counts against the patience balance, so a machine that sleeps for an hour in the middle of a check leaves the shared strategy refusing for about five hours. Setting the system clock back causes a similar lockout. Please make it possible to limit how far the balance can fall below zero. With the shared instance, checks should be possible again after roughly thirty idle seconds at worst. Strategies built from a configuration alone should keep charging the full duration, as they do today.

When a check finishes, its duration is subtracted from patienceBalance with nothing to stop the fall. After that, isAccepted stays false until recalculate has brought the balance back above zero. The defaults refill 2000 ms of patience over 10000 ms, so every millisecond of debt costs five milliseconds of waiting. That is a sensible price for a check that runs a few seconds too long, but it grows without bound.

The durations are not always honest work, either. SessionHistoryImpl passes system time in milliseconds to the shared INSTANCE, and wall-clock time keeps moving while a machine is suspended. A check that straddles an hour of sleep is therefore charged for that hour. Starting from a full balance of 2000, the present subtraction gives 2000 - 3600000 = -3598000, and refilling that to zero takes 17990000 ms, about five hours. The user would probably just see the feature stop working.

There is a second way into the same hole. recalculate multiplies the elapsed time by the refill rate, and the elapsed time is negative if the clock has been set back. Math.min only guards the upper end. An hour backwards from a full balance gives 2000 - 720000 = -718000, which needs nearly another hour to recover, although no check ran at all. Limiting only the charge in comparitiveCheckFinished would leave this case open, so the floor has to hold wherever the balance is written after construction. A tiny helper, limitDebt, used in both places keeps the rule in one spot.

For the limit itself, the obvious home would be another getter on PatienceConfiguration. That interface is public, though, and a new method would break every other implementation, probably including ones in tests. I prefer a second package-private constructor that takes the limit as a long. The existing one-argument constructor delegates to it with Long.MAX_VALUE, which in practice means no limit, so anything built that way still pays for the full duration. Negating Long.MAX_VALUE does not overflow, so the floor is safe to compute as -maximumPatienceDebt. A negative limit would turn the floor into a positive balance and accept checks forever, so I reject it with an IllegalArgumentException.

I also considered clamping the duration before subtracting it. That bounds a single charge, but several expensive checks in a row could still pile up debt, since comparitiveCheckStarted does not itself refuse when the balance is negative. It would do nothing for the clock being set back either. A floor on the balance covers all of these with one number that translates directly into a maximum wait.

For INSTANCE I choose 6000 ms. At the default rate that is paid back in 30000 ms, which still makes a slow check felt but never looks like a permanent failure. The hour-long example now ends at -6000 instead of -3598000. A single query exactly 30000 ms later finds a balance of 0, which is not yet above zero, and at 30005 ms the refill is 6001 and the balance is 1, so the next check may start. The set-back clock also lands on -6000.

Ordinary slow checks are untouched. A 5000 ms check from a full balance gives -3000 both before and after, with 15000 ms to get back to zero. From a full balance the floor only begins to matter for checks longer than 8000 ms, because 2000 - 8000 is exactly -6000. Callers of the shared instance will notice one thing only: after something more expensive than that, acceptance returns sooner.

Tests should pin the balance after a check that exceeds the limit, one that lands exactly on it and one that stays within it. They should also cover the clock moving backwards while idle, and the refusal at 30000 ms followed by acceptance at 30005 ms, each on a fresh strategy because every query moves lastCalculationTime forward. One more case should show that the one-argument constructor still goes to -3598000, and another that a negative limit is refused. The description at the top of the class also needs to mention the floor, since the duration is no longer always taken in full.

@@ -1,7 +1,9 @@
 /*
  * Tracks a patience budget in milliseconds that decides whether another comparative check may
  * start. Each check's duration is taken from the balance, and idle time refills it in proportion,
- * up to a cap. Callers pass the current time into every method and must pair each
+ * up to a cap. A strategy can also limit how far the balance falls below zero, so that one very
+ * long check or a clock that is set back does not block later checks for hours; INSTANCE does so.
+ * Callers pass the current time into every method and must pair each
  * comparitiveCheckStarted with a comparitiveCheckFinished. They should ask isAccepted before
  * starting a check. The class has no locking of its own, and INSTANCE is one shared object.
  */
@@ -32,17 +34,39 @@
         }
     };
 
-    public static final CheckAcceptenceStrategy INSTANCE = new CheckAcceptenceStrategy(DEFAULT_CONFIGURATION);
+    /**
+     * The shared instance owes at most 6000 ms, which the default refill pays back in 30000 ms.
+     */
+    private static final long DEFAULT_MAXIMUM_PATIENCE_DEBT = 6000;
+
+    /**
+     * Without a limit, the full duration of every check has to be paid back.
+     */
+    private static final long UNLIMITED_PATIENCE_DEBT = Long.MAX_VALUE;
+
+    public static final CheckAcceptenceStrategy INSTANCE = new CheckAcceptenceStrategy(DEFAULT_CONFIGURATION, DEFAULT_MAXIMUM_PATIENCE_DEBT);
 
     private final PatienceConfiguration configuration;
+    private final long maximumPatienceDebt;
     private long patienceBalance = 0;
     private long lastCalculationTime = 0;
     private long startTime = 0;
     private boolean isChecking = false;
 
     CheckAcceptenceStrategy(PatienceConfiguration configuration) {
+        this(configuration, UNLIMITED_PATIENCE_DEBT);
+    }
+
+    /**
+     * @param maximumPatienceDebt how far the balance may fall below zero, in milliseconds
+     */
+    CheckAcceptenceStrategy(PatienceConfiguration configuration, long maximumPatienceDebt) {
         Preconditions.checkNotNull(configuration, "configuration should not be null");
+        if (maximumPatienceDebt < 0) {
+            throw new IllegalArgumentException("maximumPatienceDebt should not be negative");
+        }
         this.configuration = configuration;
+        this.maximumPatienceDebt = maximumPatienceDebt;
         // The balance starts full, so the first check is accepted at once.
         patienceBalance = configuration.getMaximumPatienceTime();
     }
@@ -59,9 +83,9 @@
 
         final long duration = currentTime - startTime;
 
-        // A long check can push the balance below zero, and isAccepted then stays false until
-        // recalculate refills it above zero.
-        patienceBalance -= duration;
+        // A long check can push the balance below zero, but no further than the debt limit, and
+        // isAccepted then stays false until recalculate refills it above zero.
+        patienceBalance = limitDebt(patienceBalance - duration);
         lastCalculationTime = currentTime;
 
         isChecking = false;
@@ -82,10 +106,15 @@
         // The refill is proportional and capped. With a balance of -500 and 5000 ms elapsed,
         // 2000*5000/10000 adds 1000, giving 500. Because lastCalculationTime starts at 0, the
         // first call with a wall-clock time fills the balance straight to the cap.
-        patienceBalance = Math.min(configuration.getMaximumPatienceTime(),
-                patienceBalance + (configuration.getMaximumPatienceTime() * (currentTime - lastCalculationTime)) / configuration.getPatienceRechargeTime());
+        // A clock that is set back makes the elapsed time negative, so the debt limit applies too.
+        patienceBalance = limitDebt(Math.min(configuration.getMaximumPatienceTime(),
+                patienceBalance + (configuration.getMaximumPatienceTime() * (currentTime - lastCalculationTime)) / configuration.getPatienceRechargeTime()));
 
         lastCalculationTime = currentTime;
+    }
+
+    private long limitDebt(long balance) {
+        return Math.max(-maximumPatienceDebt, balance);
     }
 
     long getBalance() {
